When a ticket's QR text cannot be turned into an image, the bought ticket screen shows an empty square and gives no reason, even if the ticket number could have been drawn instead. An event start time that cannot be read vanishes just as silently. A guest at the door needs something usable. The screen should fall back to a QR code of the ticket number, state under the image when that happened or when no code could be drawn at all, and show an unreadable start time as received. Failures should reach the log without the ticket's code. Tickets and times that work today must look the same.

The ticket screen exists so that somebody can get through a door, and its most important element is the QR image. Today the text for that image is chosen once: the server's QR text if it is not empty, otherwise the ticket number. The choice looks only at emptiness, before anyone knows whether the text can be encoded.

The failure comes one step later. qrBitmap catches WriterException and returns null, which is also its answer for an empty code. onCreateView passes the result straight to setImageBitmap, so null becomes a blank square. The exception is dropped on the spot, so neither the guest nor whoever reads the device log learns that anything went wrong.

The awkward part is that the screen already has a good answer in hand. A ticket without QR text gets an image of its number, yet a ticket whose QR text is present but too large for the encoder gets nothing, although its number may be perfectly drawable. From the guest's side the two situations are the same, so they deserve the same fallback.

formatTime has the same habit. It catches every exception and returns an empty string, so an event with no start time and an event whose start time arrived in an unexpected form look identical. The second kind still carries information that a person could read, and the screen throws it away.

For the code, I try the server's text first and, if no bitmap comes back, try the ticket number. That covers the empty case exactly as now and extends it to the refused case. I keep this in one small method, showCode, because the image and the line below it have to agree: whatever the line says must describe the image that was really set.

The wording depends on what happened. If the server's text was refused and the number was drawn, the guest sees the number followed by a sentence saying that the image holds the ticket number. That matters at a door, because a scanner may treat the number differently from the original text, and staff should know which one they are looking at. If nothing could be drawn, the line says so, and a ticket with neither value gets its own sentence. A ticket that simply has no QR text keeps its plain number with no remark, since that is the normal fallback and not a fault.

I considered letting qrBitmap throw, or return some richer result, so that the caller could tell an empty code from a refused one. It is package-private and static, so something else in the package may call it, and its null answer is easy to live with. The caller can separate the cases anyway: a null for a non-empty text can only mean a refusal. So the method keeps its signature and its return values, and only its catch branch becomes less silent.

Take a ticket whose QR text is 4000 mixed-case letters and whose number is "T-1042". A QR code cannot hold that much, so the encoder throws, and today the image is null while the line below reads "T-1042". With the new behaviour the second attempt encodes "T-1042", the image shows it, and the line reads "T-1042" followed on the next row by "This ticket's own QR code could not be drawn. The code above holds the ticket number."

For the time, take a start time of "TBA". Parsing should fail, and today the field is empty. Afterwards the field shows "TBA", which is what the server meant to tell people. A value such as "2016-05-14T19:30:00Z" still goes through the same SimpleDateFormat pattern and prints as before. A null or empty value still gives an empty string, now decided up front, so an event without a time neither shows anything odd nor writes a warning.

I prefer the raw value to a fixed phrase such as "time unavailable" because even a malformed timestamp usually contains a readable date and hour. The catch stays on Exception rather than something narrower: I would have to check what ISO8601.toCalendar declares and throws before tightening it, and a start time is no reason to bring the whole screen down.

Both failures also go to the log as warnings with the exception attached. For the time I include the value, because it is ordinary event data and is the very thing one needs to see. For the QR text I record only its length. The text is what admits the holder, so it has no place in a log, and since the expected cause is size, the length is the useful fact anyway.

Some edges are worth settling. A number that is itself refused by the encoder is hardly realistic, but then the number stays in print with the failure sentence after it, so it can still be read out. A revoked ticket still has its image faded to 0.2 afterwards, and for that reason the sentences stay neutral: none of them tells the holder to go in. BoughtTicketsActivity builds the fragment through newInstance with the event and the ticket at a position, and nothing about that call needs to differ.

The sentences are plain English constants in the class. The price line takes its dollar sign from a string resource, and these texts would be better placed there too if the app is translated, but that means touching resource files, and I want this behaviour to stand alone first. The line under the image can now run over several rows, so the layout should be checked for a single-line limit on that view, which would cut the explanation off.

A test should pin down the combinations of QR text and number: a drawable text leaves the plain number below; an empty text with a number does the same; an oversized text with a number yields a non-null image and the replacement sentence; an oversized text with no number yields no image and the failure sentence; neither value yields the sentence for a ticket without code or number. For the time, one readable value, one empty value and "TBA" are enough. The first two must match today's output, and the last must come back unchanged.

@@ -3,7 +3,8 @@
  * arguments. onCreateView reads both back, fills the event panel (name, start time, place, image)
  * and the ticket panel, then draws the ticket's code as a QR bitmap through qrBitmap. The guest
  * shown is the bearer when one was named, otherwise the buyer. A missing event or ticket leaves
- * its panel as inflated.
+ * its panel as inflated. A start time that cannot be read is shown as received, and a QR text that
+ * cannot be drawn gives way to the ticket number, with a sentence under the image saying so.
  */
 package com.valvilor.src.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,21 @@
      * Requested width and height, in pixels, of the square QR image passed to the encoder.
      */
     private static final int QR_SIZE_PX = 480;
+    private static final String TAG = "BoughtTicketFragment";
+    /**
+     * Printed after the ticket number when the server's QR text cannot be encoded and the image
+     * holds the ticket number instead.
+     */
+    private static final String QR_REPLACED_MESSAGE =
+            "This ticket's own QR code could not be drawn. The code above holds the ticket number.";
+    /**
+     * Printed when there is something to encode but no image could be made from it.
+     */
+    private static final String QR_FAILED_MESSAGE = "The QR code for this ticket could not be drawn.";
+    /**
+     * Printed when the ticket carries neither QR text nor a ticket number.
+     */
+    private static final String QR_MISSING_MESSAGE = "This ticket has no QR code and no ticket number.";
 
     TextView mEventTitle;
     TextView mEventTime;
@@ -95,17 +112,55 @@
             mGuestEmail.setText(hasBearer ? ticket.getBearerEmail() : ticket.getBuyerEmail());
             mTicketType.setText(ticket.getTicketType());
             mTicketPrice.setText(getString(R.string.us_dollar_sign) + UIUtils.formatPrice(ticket.getSoldPrice()));
-            mTicketId.setText(ticket.getTicketNumber());
-            // Encodes the server's QR text when present and falls back to the ticket number
-            // otherwise, so a ticket without QR text still gets an image.
-            String code = TextUtils.isEmpty(ticket.getQrCode()) ? ticket.getTicketNumber() : ticket.getQrCode();
-            mTicketQr.setImageBitmap(qrBitmap(code));
+            showCode(ticket);
             // A revoked ticket keeps its code on screen, faded to 20% opacity.
             if (ticket.isRevoked()) {
                 mTicketQr.setAlpha(0.2f);
             }
         }
         return view;
+    }
+
+    /**
+     * Draws the server's QR text, or the ticket number when that text is empty or cannot be
+     * encoded, and prints the ticket number below the image. A failure is explained after the
+     * number, so a blank or replaced image never goes without a reason.
+     */
+    private void showCode(Ticket ticket) {
+        String qrText = ticket.getQrCode();
+        String number = ticket.getTicketNumber();
+        String problem = null;
+        Bitmap qr = qrBitmap(qrText);
+        if (qr == null) {
+            qr = qrBitmap(number);
+            problem = codeProblem(qrText, number, qr != null);
+        }
+        mTicketQr.setImageBitmap(qr);
+        mTicketId.setText(codeCaption(number, problem));
+    }
+
+    /**
+     * What to tell the guest when the server's QR text gave no image; null when the ticket never
+     * had such a text and its number was drawn, which is no fault.
+     */
+    private static String codeProblem(String qrText, String number, boolean numberDrawn) {
+        if (numberDrawn) {
+            return TextUtils.isEmpty(qrText) ? null : QR_REPLACED_MESSAGE;
+        }
+        if (TextUtils.isEmpty(qrText) && TextUtils.isEmpty(number)) {
+            return QR_MISSING_MESSAGE;
+        }
+        return QR_FAILED_MESSAGE;
+    }
+
+    /**
+     * The text under the image: the ticket number, then the problem on a line of its own if any.
+     */
+    private static String codeCaption(String number, String problem) {
+        if (problem == null) {
+            return number;
+        }
+        return TextUtils.isEmpty(number) ? problem : number + "\n" + problem;
     }
 
     @Override
@@ -117,15 +172,19 @@
 
     /**
      * Parses the ISO 8601 start time and prints it with US names as weekday, full month, day, year
-     * and 12-hour time, with AM/PM directly after the minutes; a null or unparseable value, or any
-     * other exception, yields an empty string.
+     * and 12-hour time, with AM/PM directly after the minutes. A null or empty value yields an
+     * empty string; one that cannot be read is returned as received, so the guest still sees it.
      */
     private static String formatTime(String isoTime) {
+        if (TextUtils.isEmpty(isoTime)) {
+            return "";
+        }
         try {
             return new SimpleDateFormat("EEE, MMMM d, yyyy h:mma", Locale.US)
                     .format(ISO8601.toCalendar(isoTime).getTime());
         } catch (Exception e) {
-            return "";
+            Log.w(TAG, "Cannot read event start time: " + isoTime, e);
+            return isoTime;
         }
     }
 
@@ -138,7 +197,7 @@
         }
         try {
             // The encoder can throw WriterException for text it cannot fit; that case returns
-            // null, like an empty code, and the image stays blank.
+            // null, like an empty code, and showCode picks the replacement and the wording.
             BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, QR_SIZE_PX, QR_SIZE_PX);
             // The bit matrix is copied into a row-major ARGB array: at a width of 480, module
             // (x=3, y=2) lands at index 2*480+3 = 963, black when set and white otherwise.
@@ -150,6 +209,8 @@
             }
             return Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
+            // Only the length is logged: the code itself admits its holder.
+            Log.w(TAG, "Cannot encode a QR code from " + code.length() + " characters", e);
             return null;
         }
     }
